In pulse mode DrawImageView draws a ring that only breathes in and out. It shows that something is running, but not how far along it is, although the recording control that uses this view probably has a limited length to fill. Let callers report progress through `setPulseProgress(float)`, a share from 0 to 1 that is clamped to that range. The pulsing ring should then show it as an opaque arc growing clockwise from the top. Each `showPulse` starts again with no arc. The pulse rhythm and active mode must stay as they are, and callers that never report progress should see no difference.

In pulse mode the view draws one semi-transparent circle whose stroke thickens and thins, and nothing in that drawing depends on anything a caller supplies. Callers have `showActive` and `showPulse` to choose the mode and no way to say how much of the activity is done. VideoRecordTakeView holds one of these as `outsideCircle` and calls exactly those two methods, so the pulse most likely stands for a running recording. A person holding the button sees that it runs but cannot tell how close it is to its end.

The ring is the natural place for this. It already surrounds the image, and a circle that fills up is a familiar way to show a share of something. A separate progress view stacked over this one would have to repeat the pulse geometry and follow the size change between modes. Keeping the arc here lets it use `pulseRadius`, `maxStroke` and `minStroke` directly.

The geometry works out neatly. The circle is drawn at `radius + strokeWidth / 2`, and each step moves `radius` and `strokeWidth` by one pixel in opposite directions, so their sum stays at `pulseRadius + maxStroke`. The outer edge therefore stands still while the inner edge moves. An arc as wide as `minStroke`, pressed against that outer edge, lies on the ring at its thinnest as well as its thickest. The integer halving in the circle call can shift an odd stroke by half a pixel, which I accept, because making the arc follow it would cause a visible jitter.

Take a screen where 1 dp is 3 px and assume `dp2px` simply multiplies. Then `pulseRadius` is 120, `maxStroke` is 30 and `minStroke` is 12. The thickest ring spans 120 to 150 px from the centre and the thinnest 138 to 150. The arc's centre line sits at 120 + 30 - 6 = 144, and with a 12 px stroke it also covers 138 to 150. In a 300 px view `cx` is 150, so the arc's bounds run from 6 to 294 on both axes.

With the present code a caller one quarter of the way through gets the same translucent ring as one that has just started. With the new code a progress of 0.25 gives a sweep of 90 degrees starting at -90, which is the quarter from twelve o'clock to three o'clock. A progress of 1 gives 360 degrees, the whole circle. A value of 1.2, which a timer running slightly late could easily produce, is clamped to 1 and looks the same, and -0.5 becomes 0 and draws no arc.

The setter must not call `invalidate`, tempting as that is. The pulse advances inside the draw itself: once the circle is painted, the `growing` branch changes the stroke for the next pass. Any additional draw is therefore an additional step, and a caller reporting progress many times a second would make the ring throb faster. Since pulse mode already redraws itself every 50 ms, storing the value is enough, and the arc catches up on the next step. I want that reason written beside the setter, because the missing `invalidate` would otherwise look like an oversight.

Moving the pulse step out of drawing, so that it follows elapsed time, would also remove that hazard. It would change the rhythm people see today, though, and it is a larger matter than showing progress. I leave the stepping alone.

Stale progress is the other trap. If the value survived from one run to the next, a second recording would open with the arc left where the first one ended. Resetting it in `showPulse` gives every run an empty start without asking callers to remember it. Resetting in `showActive` instead would leave room for a late timer tick to store a value after the reset. The price is an ordering rule: progress set before `showPulse` is discarded, and the setter's comment has to say so. A value set in active mode is merely stored, as only the pulse branch draws the arc.

The arc gets its own `Paint`, using the ring's colour at full opacity so that it stands out against the half-transparent circle beneath it. Sharing `paint` would mean switching its colour and stroke width back and forth on every pass. The `RectF` is also created once in `init`, which avoids allocating an object on each redraw. Because the arc is drawn only for a positive value, callers that never use the setter keep the exact drawing they have now.

A test should pin down the sweep passed to `drawArc` for 0.25 and 1, the clamping at both ends, and that no arc is drawn at 0 or in active mode. It should also check that `showPulse` clears an earlier value and that calling the setter does not request a redraw. The recording control still has to pass its progress in before users notice anything, and where it keeps its elapsed time has to be checked there.

@@ -2,7 +2,8 @@
  * An image view that draws a semi-transparent ring behind its image in one of two modes, chosen by
  * showActive and showPulse. Active mode draws a fixed ring in an 80 dp square; pulse mode draws a
  * ring in a 100 dp square that redraws itself every 50 ms. Switching modes calls requestLayout so
- * that onMeasure applies the new fixed size.
+ * that onMeasure applies the new fixed size. Pulse mode can also lay an opaque arc over the ring to
+ * show progress, which callers report through setPulseProgress.
  */
 package moment.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
     private int activeStroke;
     private boolean growing;
     private int pulseRadius;
+
+    // Canvas angles count clockwise from three o'clock, so this is the top of the ring.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private Paint progressPaint;
+    private RectF progressBounds;
+    private float pulseProgress;
 
 
     public DrawImageView(Context context) {
@@ -58,6 +66,15 @@
         pulseRadius = ViewHelper.dp2px(context, 40);
         maxStroke = ViewHelper.dp2px(context, 10);
         minStroke = ViewHelper.dp2px(context, 4);
+
+        // The same colour as the ring, but opaque, so the arc stands out against it.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.parseColor("#ffffd832"));
+        progressPaint.setStrokeWidth(minStroke);
+        progressBounds = new RectF();
+
         // The pulse starts at the thickest stroke, and because growing starts false it first
         // thins.
         strokeWidth = maxStroke;
@@ -67,7 +84,23 @@
 
     public void showPulse() {
         active = false;
+        // Each pulse starts without an arc, whatever the previous one ended with.
+        pulseProgress = 0f;
         requestLayout();
+    }
+
+    /**
+     * Shows progress as an arc that grows clockwise from the top of the pulsing ring. The arc is
+     * drawn in pulse mode only, and showPulse sets it back to zero, so call this after showPulse.
+     * A new value appears with the next pulse step.
+     *
+     * @param progress the share to show, from 0 (no arc) to 1 (full circle); values outside that
+     *                 range are clamped
+     */
+    public void setPulseProgress(float progress) {
+        // No invalidate here: every draw in pulse mode is also a pulse step, so extra draws would
+        // speed up the pulse. Its own redraw picks the value up soon enough.
+        pulseProgress = Math.max(0f, Math.min(1f, progress));
     }
 
     public void showActive() {
@@ -90,6 +123,16 @@
             // which keeps the outer edge near 50 dp, the edge of the 100 dp view, while the inner
             // edge moves.
             canvas.drawCircle(cx, cx, radius + strokeWidth / 2, paint);
+
+            if (pulseProgress > 0) {
+                // The ring is never thinner than minStroke, so an arc of that width laid against
+                // the steady outer edge stays on the ring at every step.
+                float arcRadius = pulseRadius + maxStroke - minStroke / 2f;
+                progressBounds.set(cx - arcRadius, cx - arcRadius,
+                        cx + arcRadius, cx + arcRadius);
+                canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, 360 * pulseProgress, false,
+                        progressPaint);
+            }
 
             if (growing) {
                 if (strokeWidth >= maxStroke) {
